The title row decides whether to lay titles out right-to-left from the app configuration's locale direction, not from the view's own resolved direction. A view forced to LTR, or an app without RTL support running in an RTL locale, lays titles out mirrored, away from where they should be. Layout should follow the view's direction and update when it changes.

When the centers are first computed in onDraw, every title after the first is placed relative to its predecessor. The direction comes from getContext().getResources().getConfiguration().getLayoutDirection(), re-read on every loop iteration after the first. That value reflects only the locale. The view's actual direction can differ: a layoutDirection set on the view or a parent, or an app that does not declare RTL support, resolves the view to LTR even under an Arabic or Hebrew locale. Take a 400px view with titles 40px and 60px wide. In such a setup the present code gives centers 200 and 102, stacking titles leftward in a view that runs left to right. Because the current title is always translated to the middle, the neighbours end up on the wrong side, opposite to the view's direction. With the view's resolved direction the same input gives 200 and 298, as the LTR example in the comment already shows.

I will read getLayoutDirection() on the view itself. That is the direction the framework has resolved for this view by the time it is drawn. I will read it once before the loop, because it cannot change between iterations. Comparing it with View.LAYOUT_DIRECTION_RTL keeps the existing branch structure untouched.

The centers are cached, so a direction read once goes stale if the view's direction is later re-resolved. For example, a parent could change its layoutDirection at runtime. Today the cache is cleared only by setTitleArray. I will override onRtlPropertiesChanged to drop itemCenters and invalidate, so the next draw lays titles out for the new direction. The call passes through to super first, in case the base navigator also reacts to it. The comment claiming that setTitleArray is the only thing that clears the cache becomes false, so I will rewrite it. The first center is still the view's middle, so nothing changes for a single title or for ordinary LTR and correctly configured RTL screens.

A test should inflate the view with layoutDirection ltr under an RTL locale and check that the second center lies to the right of the first. It should then flip the view to rtl and check that the centers are recomputed on the next draw, with the second one moving to the left.

@@ -73,11 +73,14 @@
         if (itemCount == 0) return;
         float measuredWidth = getWidth();
         float measuredHeight = getHeight();
-        // The cache is cleared only by setTitleArray, so the centers keep the width read on the
-        // first draw.
+        // The cache is cleared by setTitleArray and by a change of the resolved layout direction,
+        // so the centers keep the width read on the first draw after either.
         if (itemCenters == null) {
             //计算中心位置
             itemCenters = new float[titles.size()];
+            // Follows the view's resolved direction, which can differ from the configuration's
+            // when the view or a parent sets its own layoutDirection.
+            boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             float itemCenter;
             for (int i = 0; i < titles.size(); i++) {
                 // The first title is centered and each later one sits half of both widths plus the
@@ -91,8 +94,6 @@
                     String currentText = titles.get(i);
                     float preWidth = textPaint.measureText(preText);
                     float currentWidth = textPaint.measureText(currentText);
-                    int layoutDirection = getContext().getResources().getConfiguration().getLayoutDirection();
-                    boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
                     if (isRtl) {
                         itemCenters[i] = itemCenters[i - 1] - preWidth / 2 - currentWidth / 2 - itemSpacing;
                     } else {
@@ -179,6 +180,17 @@
         invalidate();
     }
 
+    /**
+     * Drops the cached centers when the resolved direction changes, since they were laid out for
+     * the old direction.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        itemCenters = null;
+        invalidate();
+    }
+
     public TextNavigatorView(Context context) {
         super(context);
         initPaint();
